The sync screen tests only ever accept the resync question. Nothing checks what happens when the user says no, or backs out of the question without answering. If declining still wiped and refetched the mailbox, or showed the "resync done" toast, every test would still pass. That is the one path a cautious user is most likely to take. I want the suite to cover declining and cancelling the resync question. Both should leave local mail untouched, close the dialog and show no new toast. The existing accept case should keep its current checks.

Today the resync test selects "sync now", runs the engine, deletes every local message, picks the resync item and checks that the latest alert dialog carries the resync question. It then clicks the positive button, runs again and expects both the done toast and the refetched folder 2 count. Only that one answer is exercised. The negative button and cancelling the dialog are never touched.

The confirmation question exists to protect the user's mailbox. What it guards is the refusal as much as the acceptance. A regression that wires both buttons to the same listener would go unnoticed. So would one that starts the resync as soon as the menu item is picked rather than after the answer. Nothing on the refusal side is asserted anywhere, so the question could become decoration without any test failing.

I want two new cases. One clicks the negative button and the other cancels the dialog, as the back key would. Both need the same setup as the existing resync test: sync once so the account is live, then delete every local message. That setup has a useful side effect for the refusal cases. Once the local table is empty, any fetch the declined question wrongly starts shows up as rows again. So a plain check that count still returns 0 is a sharp signal, and it needs no knowledge of how many items folder 2 holds.

Opening the question and checking its text would otherwise be copied into three tests. I'll pull it into a private helper that calls menu with menu_resync, takes ShadowAlertDialog.getLatestAlertDialog(), asserts the resync_question message and returns the dialog. A second helper runs the sync-then-delete setup. The existing test then calls both and goes on exactly as before: positive click, TestAccounts.run(), done toast, folder 2 count. None of its assertions changes. The comment about deleting messages first stays true, so I keep it above the setup call.

I considered a single parameterised test with the button as input. Clicking a button and calling cancel() are different actions, though, and the file already writes one plainly named test per scenario. Two small tests read better in this style. I also considered asserting that the latest toast text is not resync_done. That is weak, because an earlier toast, or none at all, would satisfy it. Instead I record ShadowToast.shownToastCount() after the setup and assert it is unchanged after the refusal, which catches any toast at all.

For the dialog, I check that it is no longer showing after the answer. An alert dialog's button handler probably dismisses through a message posted to the main looper. So after the click or cancel I idle the main looper the same way the menu helper does, and only then run the engine and assert. Without the idle, isShowing could still be true for reasons that have nothing to do with the app.

Take the negative-button case. Suppose after setup the message count is 0 and the toast count is, say, 1. Under the intended behaviour, clicking negative leaves the count at 0, the toast count at 1 and the dialog closed. Now suppose a buggy listener started the resync anyway. TestAccounts.run() would refill the table to folder 2's item count and probably show the done toast. The test would then fail on the toast count or the row count. Under the current suite that same bug passes silently.

There are edge cases. If the question has no negative button at all, getButton returns null and the test fails with a null pointer exception. That is right, because a confirmation without a way to say no is the very gap being closed. If a provider query returns no cursor, count gives -1, which never equals 0, so a busy mailbox fails rather than passing by accident. The cancel case does not rely on the dialog being cancelable, because cancel() dismisses it whether or not it is. If the app makes it non-cancelable, the dismissal check still passes.

The menu helper is public and static, and other test classes call it with menu_sync_now_ics. I leave its signature and behaviour alone. The new helpers are private to this class. Only the class comment needs a sentence noting that questions are checked both when answered and when declined, so it still describes what the tests do.

In the end the suite should pin down three things. Accepting the question refetches folder 2 and shows the done toast. Declining it leaves the emptied table empty and shows no toast. Cancelling it behaves like declining, and in both refusal cases the dialog is gone afterwards.

@@ -4,7 +4,8 @@
  * from the intent the launcher started. The tests then act through the screen's switches and
  * options menu, using the shared menu helper, and check the effect in content providers, sync
  * settings, dialogs, toasts and started activities. TestAccounts.run() is called after each action
- * whose result is read, and the server is stopped after every test.
+ * whose result is read, and the server is stopped after every test. Where the screen asks a
+ * question, both answering it and declining it are checked.
  */
 package com.rentebex.sonyericsson.mail.ui;
 
@@ -101,21 +102,47 @@
 
     @Test
     public void resyncAsksThenFetchesEverythingAgain() {
-        menu(sync, R.string.menu_sync_now_ics);
-        TestAccounts.run();
         // With every local message deleted first, the count check below passes only if the resync
         // fetched folder 2's items again.
-        context.getContentResolver().delete(EasEmail.Messages.CONTENT_URI, null, null);
-
-        menu(sync, R.string.menu_resync);
-        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(sync.getString(R.string.resync_question), shadowOf(question).getMessage().toString());
+        syncAndClearLocalMail();
+
+        AlertDialog question = askResync();
         // The positive button answers the question; only after that is the resync started and its
         // toast shown.
         question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestAccounts.run();
         assertEquals(sync.getString(R.string.resync_done), ShadowToast.getTextOfLatestToast());
         assertEquals(server.store.folder(2).items.size(), count(EasEmail.Messages.CONTENT_URI));
+    }
+
+    @Test
+    public void declinedResyncLeavesLocalMailAlone() {
+        syncAndClearLocalMail();
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog question = askResync();
+        // Saying no must close the question without fetching anything or showing a toast.
+        question.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestAccounts.run();
+        assertFalse(question.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, count(EasEmail.Messages.CONTENT_URI));
+    }
+
+    @Test
+    public void cancelledResyncQuestionLeavesLocalMailAlone() {
+        syncAndClearLocalMail();
+        int toasts = ShadowToast.shownToastCount();
+
+        AlertDialog question = askResync();
+        // Backing out of the question, as the back key does, must act like saying no.
+        question.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestAccounts.run();
+        assertFalse(question.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals(0, count(EasEmail.Messages.CONTENT_URI));
     }
 
     @Test
@@ -163,6 +190,21 @@
         throw new AssertionError("no menu item " + activity.getString(title));
     }
 
+    /** Syncs once, then deletes every local message so that any later fetch shows up as rows. */
+    private void syncAndClearLocalMail() {
+        menu(sync, R.string.menu_sync_now_ics);
+        TestAccounts.run();
+        context.getContentResolver().delete(EasEmail.Messages.CONTENT_URI, null, null);
+    }
+
+    /** Picks the resync item, checks that its question is asked and returns that dialog. */
+    private AlertDialog askResync() {
+        menu(sync, R.string.menu_resync);
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(sync.getString(R.string.resync_question), shadowOf(question).getMessage().toString());
+        return question;
+    }
+
     private int count(Uri uri) {
         // Only _id is requested because only the row count is used; the finally block closes the
         // cursor even if getCount throws.
